The colour swatch takes its size from the view width alone, so in a view that is wider than tall the circle and its selection ring run past the bottom edge. In a view that is taller than wide the swatch sits at the top. It should always fit inside the view, sized by the shorter side and centred. Every redraw, including each selection change, also allocates a full-size bitmap just to paint two circles; painting the view should need none. Square views keep their present geometry, and createCircleBitmap must keep working with the same result.

Two weaknesses in onDraw share one cause. It asks createCircleBitmap for a square bitmap whose side is getWidth(), then places that bitmap at (0, 0). The height is read, but only to check that it is not zero. So the picture is right when the view is square and wrong in any other shape, and each pass pays for an off-screen surface that is used once and dropped.

Take a selected view that is 120 wide and 60 high. The present lines build a 120 by 120 bitmap, with the centre at (60, 60), a fill radius of 40 and a ring radius of 60 - 2 = 58. The fill spans 20 to 100 vertically, but the view ends at 60. Only the upper half of the circle falls inside the view, and the ring becomes an open arch. Depending on whether the parent clips its children, the rest is either cut off or painted over whatever lies below.

The opposite shape is milder but still wrong. In a view 60 wide and 120 high the swatch is complete, centred at (30, 30), and the lower half of the view stays empty. In a row of swatches that are stretched vertically this would look like a misalignment, not a design choice.

The allocation is easy to put a number on. An ARGB_8888 pixel takes four bytes, so a 90 by 90 swatch needs 32,400 bytes on every draw, plus two Paint objects, a Canvas and a transfer mode. The customizer clears the old swatch with setSelected(false) and marks the new one with setSelected(true), and both calls invalidate. One change of colour therefore probably costs two bitmaps, and any other redraw of the row adds more.

The bitmap buys nothing here. The method draws a filled circle and perhaps a stroked one, and the view canvas can do both directly. The SRC_IN transfer mode is set on the fill paint only after the fill has been drawn, and that paint is not used again, so it affects no pixel. The drawARGB call with all zeros paints transparent over a bitmap that is already transparent. Neither is a reason to keep an off-screen step.

I could keep the bitmap and rebuild it only when the size or the selected flag changes. That removes most of the allocations, but it adds state that must be invalidated correctly and holds memory for every swatch on screen, all to store two circles. Drawing them directly is simpler and leaves nothing to go stale.

createCircleBitmap is public, so something else may call it, and it has to stay with its signature and its output. I don't want two copies of the geometry, so the circles move into one private method, drawSwatch, which takes a canvas, a left and top offset and a side length. createCircleBitmap calls it with a new canvas over its bitmap and offsets of zero. onDraw calls it with the view canvas and the offsets that centre the square.

One consequence needs a check: onDraw no longer goes through createCircleBitmap, so a subclass that overrides that method to change the look would stop having an effect on screen. I think such a subclass is unlikely for so small a widget, but a quick search for one is worthwhile before this goes in.

The paints become final fields, since creating them on each draw would keep part of the cost. Their colours depend on fillColor and strokeColor, which are settled by the time a constructor finishes, so initPaints has to run last in each of the three constructors. In the two-argument colour constructor it must follow the assignment of fillColor, and in the inflation constructor it must follow loadAttributes. Otherwise the swatch would keep the default red whatever the caller passed. The customizer depends on exactly this, because it builds its swatches from a parsed colour.

Sharing the paints is safe because drawSwatch only reads them. The old code could not have shared them as it stood: the transfer mode left on the fill paint would have been active on the next draw. With SRC_IN directly on a view canvas, the fill would depend on what was already painted there. That mode therefore has to go along with the local paints, and its two imports go with it.

With the new lines, the 120 by 60 view gets a side of 60, a left offset of 30 and a top offset of 0. The centre is (60, 30), the fill radius is 20 and the ring radius is 28, so the stroke's outer edge reaches 30 and touches the top and bottom exactly. The 60 by 120 view gets a top offset of 30 and its centre at (30, 60). A 90 by 90 view gets offsets of zero, the centre at (45, 45), a fill radius of 30 and a ring radius of 43, the same numbers as today.

I keep the integer divisions as they are, both size / 2 and size / 3. Switching to floats would be tidier for odd sizes, but it would shift existing square swatches by half a pixel and change what createCircleBitmap returns. A zero width or height makes the shorter side zero, so the guard becomes a single test on that side and still skips drawing before layout. For very small sides the ring radius can be negative; drawCircle draws nothing for such a radius, as already happens now. Edge smoothing may differ by a shade where the view canvas is hardware accelerated, because the bitmap was rasterised in software, but positions and sizes do not.

Padding is ignored by onDraw today, and I leave it ignored. Honouring it would be reasonable for an image view, but a swatch that has padding set now would suddenly shrink, and nothing in this need calls for that. The ring width also stays at 4 pixels; it only moves from a local variable to a constant.

Tests should fix the geometry first: a selected 120 by 60 view drawn onto a test canvas should show ring colour near the top and bottom edges at x = 60, fill colour at (60, 30), and nothing outside the central 60 pixel square. A 60 by 120 view should show fill at (30, 60) and nothing at (30, 10). A 90 by 90 view and createCircleBitmap(90) should agree on the fill and ring positions, with the ring absent after setSelected(false). Finally, a swatch built with a colour argument should show that colour, which guards the order of initPaints in the constructors.

@@ -1,7 +1,8 @@
 /*
- * Draws a round colour swatch that can show a selection ring. Each onDraw renders a fresh bitmap
- * sized to the view width through createCircleBitmap: a filled circle in fillColor, plus a border
- * ring in strokeColor near the edge only while selected. Colours come from a constructor argument
+ * Draws a round colour swatch that can show a selection ring. onDraw paints straight onto the view
+ * canvas through drawSwatch, in a centred square as large as the shorter side of the view: a
+ * filled circle in fillColor, plus a border ring in strokeColor near the edge only while selected.
+ * createCircleBitmap renders the same swatch into a bitmap. Colours come from a constructor argument
  * or from styled XML attributes, and setSelected toggles the ring and requests a redraw.
  */
 package com.brarera.iqos.views;
@@ -12,25 +13,32 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 import com.brarera.store.PMIAPPM04624.R;
 
 public class RoundColorSelectorItem extends AppCompatImageView {
+    // Stroke width of the selection ring, in pixels.
+    private static final int BORDER_WIDTH = 4;
+
+    // Set up once by initPaints and only read while drawing.
+    private final Paint fillPaint = new Paint();
+    private final Paint strokePaint = new Paint();
+
     private int fillColor = Color.parseColor("#ff0000");
     private int strokeColor = Color.parseColor("#B5B5B5");
     private boolean selected = false;
 
     public RoundColorSelectorItem(Context context) {
         super(context);
+        initPaints();
     }
 
     public RoundColorSelectorItem(Context context, int fillColor) {
         super(context);
         this.fillColor = fillColor;
+        initPaints();
     }
 
     /**
@@ -40,6 +48,7 @@
     public RoundColorSelectorItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(context, attrs);
+        initPaints();
     }
 
     private void loadAttributes(Context ctx, AttributeSet attrs) {
@@ -68,10 +77,15 @@
     public Bitmap createCircleBitmap(int sizePixels) {
         Bitmap output = Bitmap.createBitmap(sizePixels,
                 sizePixels, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
+        drawSwatch(new Canvas(output), 0, 0, sizePixels);
 
-        Paint fillPaint = new Paint();
-        Paint strokePaint = new Paint();
+        return output;
+    }
+
+    /**
+     * Must run at the end of every constructor, once fillColor and strokeColor are final.
+     */
+    private void initPaints() {
         fillPaint.setAntiAlias(true);
         strokePaint.setAntiAlias(true);
         fillPaint.setFilterBitmap(true);
@@ -79,35 +93,30 @@
         fillPaint.setDither(true);
         strokePaint.setDither(true);
 
-        int borderWidth = 4;
-
-        canvas.drawARGB(0, 0, 0, 0);
         fillPaint.setColor(fillColor);
 
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(borderWidth);
+        strokePaint.setStrokeWidth(BORDER_WIDTH);
+    }
+
+    /**
+     * Paints the swatch into the square of the given side whose top left corner is (left, top).
+     */
+    private void drawSwatch(Canvas canvas, int left, int top, int size) {
+        int cX = left + size / 2;
+        int cY = top + size / 2;
 
         // The fill radius is size/3 with integer division, leaving a gap inside the ring: size 90
-        // gives centre (45, 45) and radius 30.
-        canvas.drawCircle(sizePixels / 2, sizePixels / 2, sizePixels / 3, fillPaint);
-        fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-
-        int cXb = sizePixels / 2;
-        int cYb = sizePixels / 2;
-        // The ring radius is pulled in by half the 4-pixel stroke so the stroke, centred on its
-        // path, stays inside the bitmap: size 90 gives 45 - 2 = 43, painting from 41 to 45.
-        float radb = (sizePixels / 2) - strokePaint.getStrokeWidth() / 2;
-
+        // at (0, 0) gives centre (45, 45) and radius 30.
+        canvas.drawCircle(cX, cY, size / 3, fillPaint);
 
         if (selected) {
-            canvas.drawCircle(cXb, cYb, radb, strokePaint);
+            // The ring radius is pulled in by half the 4-pixel stroke so the stroke, centred on
+            // its path, stays inside the square: size 90 gives 45 - 2 = 43, painting from 41 to 45.
+            float ringRadius = (size / 2) - strokePaint.getStrokeWidth() / 2;
+            canvas.drawCircle(cX, cY, ringRadius, strokePaint);
         }
-
-        return output;
-
-
     }
 
     @Override
@@ -115,11 +124,11 @@
         int w1 = getWidth();
         int h1 = getHeight();
 
-        // Bitmap.createBitmap rejects a zero size, so nothing is drawn before layout; the width
-        // alone sets the square bitmap side.
-        if(w1 != 0 && h1 != 0) {
-            Bitmap bmb = createCircleBitmap(w1);
-            canvas.drawBitmap(bmb, 0, 0, null);
+        // The shorter side sets the square, which is centred along the longer one; before layout
+        // it is zero and nothing is drawn. Padding is not taken into account.
+        int size = Math.min(w1, h1);
+        if (size > 0) {
+            drawSwatch(canvas, (w1 - size) / 2, (h1 - size) / 2, size);
         }
 
 
@@ -127,7 +136,7 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The flag lives in this class's own field, read by createCircleBitmap, and invalidate
+        // The flag lives in this class's own field, read by drawSwatch, and invalidate
         // schedules the redraw that shows or hides the ring.
         this.selected = selected;
         invalidate();
